When the list editor for an attribute is closed, the attribute is saved and the attribute table is meant to reload with that same row selected again. The reload runs in the background, but the row is selected straight after the reload is started, usually before the new data arrives. The selection can then be lost when the table data is replaced. The row should be selected only after the reload has finished.

The outer panel's refresh action wraps its work in Async.of. That lambda calls wsEntity.entitySpecAttrListByType(3) and passes the result to model.setData. The "close" action of EntitySpecAttrListForm saves the attribute through entitySpecAttrUpdate and keeps the returned id. It then calls performAction("refresh") and, on the very next line, model.setSelectedRow(Integer.valueOf(id)). Refresh only starts a background task, so the selection runs against the table as it stands before the reload. When the task later calls setData, the rows are swapped out and the selection probably goes with them. The comment on the close action promises that the row is "selected again", and the code cannot keep that promise.

Take attribute id 12. Today, closing its editor calls setSelectedRow(12) on the old rows. Moments later the async load replaces the rows and row 12 is most likely no longer selected. After the change, the background task calls setData first and setSelectedRow(12) second, so row 12 ends up selected in the fresh data. A plain refresh with nothing to select behaves as before: it loads type 3 attributes and replaces the table.

The fix is to do the select inside the same background task, right after setData. I move the loading into one private method on the outer panel. It takes an Integer id that may be null, runs the existing load in Async.of, and selects the given id when one is passed. The refresh action calls it with null, and the close action calls it with the saved id. The code also suggests two other fixes. The close action could call the service and setData itself, synchronously. That would duplicate the type code 3 query and drop the async behaviour the panel uses for loading. The close action could also keep calling performAction("refresh") and wait on the result somehow. Nothing in these lines exposes a handle to wait on, so folding the selection into the load task is simpler and stays in the file's own style.

The parameter is a boxed Integer, which lets null mean "select nothing" and matches the Integer.valueOf(id) already passed to setSelectedRow. It is a method parameter, so the lambda can capture it. The method is private to the outer panel, and the inner form can reach it through EntitySpecAttrLinkPanel.this, as it already does for model. The nested ListForm still reloads items through the synchronous "edit" action, so it is not affected. The existing comment about the async load moves to the new method, and the close action's comment changes to say the selection follows the reload.

A test should check two things after closing the editor for an existing attribute. Once the background load completes, the model holds the freshly loaded rows and the selected row is the one with the saved id. A plain refresh should leave the data loaded and should not set any selection.

@@ -68,11 +68,21 @@
 
     protected void initActions() {
         new AbstractBGUPanel.BGActionRefresh(e -> {
-            Async.of(() -> {
-                // Loads asynchronously and replaces the whole table with attributes of type code
-                // 3.
-                model.setData(wsEntity.entitySpecAttrListByType(3));
-            });
+            loadAttributes(null);
+        });
+    }
+
+    /**
+     * Loads asynchronously and replaces the whole table with attributes of type code 3. When
+     * selectId is not null, the row with that id is selected once the new data is in place, in
+     * the same background task, so the selection is not lost to a load that finishes later.
+     */
+    private void loadAttributes(Integer selectId) {
+        Async.of(() -> {
+            model.setData(wsEntity.entitySpecAttrListByType(3));
+            if (selectId != null) {
+                model.setSelectedRow(selectId);
+            }
         });
     }
 
@@ -121,11 +131,10 @@
             new AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction("close", "Закрыть") {
                 public void actionPerformedImpl(ActionEvent e) throws Exception {
                     // The attribute is saved with the returned id. The outer table is then
-                    // refreshed and that row selected again.
+                    // reloaded and that row selected again once the reload has finished.
                     int id = wsEntity.entitySpecAttrUpdate(EntitySpecAttrListForm.this.current);
                     EntitySpecAttrListForm.this.performActionClose();
-                    EntitySpecAttrLinkPanel.this.performAction("refresh");
-                    EntitySpecAttrLinkPanel.this.model.setSelectedRow(Integer.valueOf(id));
+                    EntitySpecAttrLinkPanel.this.loadAttributes(Integer.valueOf(id));
                 }
             };
         }
